Screens get this activity component and cast it by hand to the one screen interface they need. If a screen asks for an interface the component does not provide, it fails with a bare ClassCastException that says little. There is also no way to check or list which screen components are on offer. Wanted: one checked way to get the component as a screen interface, with a clear error naming the interface asked for, and a fixed list of what it supports.

The class extends ActivityComponent and implements OverrideActivityComponent plus fourteen home base component interfaces. The header comment states that one instance can be cast to whichever of those interfaces a screen asks for. Callers create it from the application component, and from there screens probably do a plain Java cast. Nothing in the class says which interfaces are the screen-facing ones, so the only record is the implements clause.

The weakness is what happens when a cast is wrong. It throws ClassCastException, which names the runtime class but not the intent behind the request. It also happens wherever the cast sits in the screen code, not at one place tied to this component. I want the component to offer the lookup itself: a generic method that takes the requested interface's Class and returns this instance typed as that interface. If the interface is not one of the screen components, it throws an IllegalArgumentException that names the requested type.

I could just test type.isInstance(this). That would accept ActivityComponent itself, Object, or any other supertype, which defeats the point of asking for a screen component. So I am adding an unmodifiable list, SCREEN_COMPONENTS, of the fifteen interfaces in the order they appear in the implements clause: OverrideActivityComponent first, then the fourteen home base ones. The lookup checks membership in that list. Since every entry is also implemented, the type.cast(this) that follows cannot fail. The list is public and static, so a router or a test can ask what is supported without an instance. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can change it at runtime. That needs three java.util imports, which go after the home base imports.

The existing fields and constructor stay as they are. Both call sites still construct the component with an ApplicationComponent and get what they get today. Hand casts keep working, because the implements clause does not change. The comment on the component field and the DoubleCheck comment in the constructor stay accurate. The header comment also stays true, since a cast is still possible and the new method only adds a checked route.

Take an example. With component.as(HomeBaseFindComponent.class), the list contains the class, so the call returns the same instance typed as HomeBaseFindComponent. Today a screen gets that with ((HomeBaseFindComponent) component), and the result is identical. With component.as(ActivityComponent.class), a cast would succeed because the class extends it. The new method instead throws IllegalArgumentException with the message "ActivityComponentImpl does not provide screen component " followed by the fully qualified name of ActivityComponent. An interface this class does not implement at all is rejected the same way, instead of raising ClassCastException at the call site.

Edge cases are few. A null argument fails the contains check, and building the message then throws NullPointerException on type.getName(). Callers are expected to pass a class literal, so I leave that alone. The list has to be kept in step with the implements clause by hand, so a test should assert two things: every entry in SCREEN_COMPONENTS is assignable from ActivityComponentImpl, and the list has exactly fifteen entries. It should also pin down that as() returns the same instance for a listed interface and throws IllegalArgumentException for ActivityComponent.

@@ -20,6 +20,10 @@
 import com.dallenia.safepath.family.core.activity.homebase.HomeBasePairWiFiBackupComponent;
 import com.dallenia.safepath.family.core.activity.homebase.HomeBasePairWifiSuccessComponent;
 import com.dallenia.safepath.family.core.activity.homebase.HomeBaseReconnectToWiFiComponent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityComponentImpl extends ActivityComponent implements
         // invite: the flavour's screens cast their component to this
@@ -45,6 +49,26 @@
     public final ActivityComponentImpl component = this;
     public final dagger.internal.Provider lifecycleProvider;
 
+    /**
+     * The screen component interfaces this component provides, in the order they are declared above.
+     */
+    public static final List<Class<?>> SCREEN_COMPONENTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            com.att.securefamilyplus.di.component.OverrideActivityComponent.class,
+            HomeBaseConnectRouterComponent.class,
+            HomeBaseConnectSuccessComponent.class,
+            HomeBaseConnectWifiComponent.class,
+            HomeBaseDeviceListComponent.class,
+            HomeBaseEnterWiFiPasswordComponent.class,
+            HomeBaseFindComponent.class,
+            HomeBaseFindRouterComponent.class,
+            HomeBaseIntroductionComponent.class,
+            HomeBaseNewDeviceWarningComponent.class,
+            HomeBaseOfflineComponent.class,
+            HomeBaseOnboardingBaseCompleteComponent.class,
+            HomeBasePairWiFiBackupComponent.class,
+            HomeBasePairWifiSuccessComponent.class,
+            HomeBaseReconnectToWiFiComponent.class));
+
     public ActivityComponentImpl(ApplicationComponent applicationComponent) {
         // The applicationComponent field is declared in ActivityComponent, not here.
         this.applicationComponent = applicationComponent;
@@ -53,4 +77,17 @@
         // HiltViewModelProvider on its own would create a new one on each call.
         this.lifecycleProvider = dagger.internal.DoubleCheck.provider(new HiltViewModelProvider());
     }
+
+    /**
+     * Returns this component as the requested screen component interface.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of {@link #SCREEN_COMPONENTS}
+     */
+    public <T> T as(Class<T> type) {
+        if (!SCREEN_COMPONENTS.contains(type)) {
+            throw new IllegalArgumentException(
+                    "ActivityComponentImpl does not provide screen component " + type.getName());
+        }
+        return type.cast(this);
+    }
 }
